When a multi-select field is edited, the checkbox list always opens with every box cleared. This happens even though the dialog is already showing the field's current names, for example "Oak,Teak". To keep the present choice, the user has to find and tick every item again. If they open the list just to look and press ok, the selection is wiped and the save is refused.

The list should open with the items already checked that match the names currently shown. Confirming should then keep whatever stays checked, including items that have not been scrolled into view.

Today the click handler that the `dialog` helper attaches to the multi-select box builds a brand-new `is_checked` array on every click. A Java boolean array starts all false, and the comment above it says so openly: earlier choices are never pre-checked when the list reopens. The text view `t` is right there and already holds the current names. In `show` it is filled with the row's value, and after a confirm it holds the joined names. So the information needed to pre-check is available; it is simply ignored.

The effect is worse than an inconvenience. Take items Oak, Pine and Teak with ids 3, 5 and 7, and a row whose value is "Oak,Teak". The user opens the list and sees nothing ticked. If they press ok, nothing is checked, so `t` falls back to the placeholder string and `value_return` becomes "". The save button in `show` then takes its last branch and says "Please select the value". The user ends up rebuilding a selection they already had.

I want the initial checked state to come from whatever `t` shows when the list opens. I will put the matching in a small private helper next to `allFieldValidation`, so the click handler stays readable. The helper takes the item names and the shown text and returns the boolean array. It splits the text on commas and trims each part, so "Oak, Teak" matches as well as "Oak,Teak". It marks every item whose name equals one of the parts. In case the row shows a stored "ids delimit names" form, I reduce the text to its part after "delimit" first. That is the same split the save button already uses, and if nothing follows the marker I treat it as empty. Empty text marks nothing. The placeholder marks nothing too, because it matches no item name. I compare with the trimmed part as the receiver, so a null name read from the cursor cannot throw.

I considered passing `value` from `show` into `dialog` as an extra parameter instead of reading `t`. Reading `t` is better. It reflects the last confirmed choice when the list is reopened within the same edit dialog, and it needs no signature change.

Pre-checking exposes a second weakness in the ok handler. It reads checked state through `list.isItemChecked(i)` and names through `list.getItemAtPosition(i)`. The dialog's list view only learns about pre-checked rows as it draws them. So with a long species list, a pre-checked item below the visible area would probably read as unchecked and be dropped. The `is_checked` array handed to `setMultiChoiceItems` is the array the dialog updates on every tap, so it is the reliable source. I will loop over `count`, read `is_checked[i]`, and take the name from `array[i]`. `array` is the same copy of `items` the list is built from, so the order and the ids from `itemIds.get(i)` still line up. The `ListView list` local is no longer needed. The comma joining, the placeholder handling when nothing is checked, and the "delimit" format of `value_return` stay exactly as they are, so stored values keep their shape.

Under the new lines, the same example opens with Oak and Teak ticked. Pressing ok unchanged gives `t` "Oak,Teak" and `value_return` "3,7delimitOak,Teak". That differs from the plain `value`, so the save branch writes it and the row shows "Oak,Teak". Unticking Oak gives "7delimitTeak". One case stays as before. The cancel button still resets `t` to the placeholder, so reopening after a cancel starts with nothing checked. I leave that behaviour alone because it is not what this task asks for.

Two comments become false and must change: the Javadoc on `dialog`, and the note about the fresh all-false array. I will also add a line explaining why the ok handler now reads `is_checked` rather than the list view.

A test should pin down the helper. It should check that "Oak, Teak" against Oak, Pine, Teak yields true, false, true. It should check that "3,7delimitOak,Teak" yields the same. It should check that the placeholder and "" yield all false, and that a trailing "delimit" with nothing after it does not throw. On a device, a long list with a pre-checked item below the fold should keep that item after ok.

@@ -649,6 +649,32 @@
         }
         return ret;
     }
+    /**
+     * Marks which entries of items appear in shown, a comma-separated list of names as set by the
+     * checkbox dialog; a stored "ids delimit names" value is reduced to its names part first.
+     * Empty text marks nothing, and so does the placeholder, which matches no item.
+     */
+    private boolean[] checkedFromShown(String[] items, String shown) {
+        boolean[] checked = new boolean[items.length];
+        String names = shown;
+        if (names.contains("delimit")) {
+            String parts[] = names.split("delimit");
+            names = parts.length > 1 ? parts[1] : "";
+        }
+        if (names.trim().equals("")) {
+            return checked;
+        }
+        String chosen[] = names.split(",");
+        for (int i = 0; i < items.length; i++) {
+            for (String c : chosen) {
+                if (c.trim().equals(items[i])) {
+                    checked[i] = true;
+                    break;
+                }
+            }
+        }
+        return checked;
+    }
     public boolean getLocaleBoolean(){
         String locale;
         boolean val;
@@ -686,8 +712,9 @@
     
     /**
      * Attaches to anchor a click handler that opens a checkbox list. The items are copied into an
-     * array now, so options loaded after this call are not shown. Confirming fills t with the
-     * chosen names and sets value_return.
+     * array now, so options loaded after this call are not shown. Each time the list opens, the
+     * names currently shown in t are checked in advance. Confirming fills t with the chosen names
+     * and sets value_return.
      */
     private String dialog(final Activity activity,ArrayList items, final ArrayList itemIds, final TextView t, View anchor, final String type){
 
@@ -703,9 +730,9 @@
                 AlertDialog.Builder builderDialog = new AlertDialog.Builder(activity);
                 builderDialog.setTitle(R.string.select);
                 final int count = array.length;
-                // A fresh all-false array on each click, so earlier choices are never pre-checked
-                // when the list reopens.
-                final boolean[] is_checked = new boolean[count];
+                // The names currently shown in t are checked in advance, so reopening the list
+                // starts from the present choice instead of an empty one.
+                final boolean[] is_checked = checkedFromShown(array, t.getText().toString());
 
                 builderDialog.setMultiChoiceItems(array, is_checked, new DialogInterface.OnMultiChoiceClickListener() {
 
@@ -721,19 +748,20 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ListView list = ((AlertDialog) dialog).getListView();
                         StringBuilder stringBuilder = new StringBuilder();
                         StringBuilder stringBuilder_id=new StringBuilder();
                         // Names and ids are joined with commas in list order. For example, with
                         // items Oak, Pine and Teak, ids 3, 5 and 7, and Oak and Teak checked, t
                         // shows "Oak,Teak" and value_return becomes "3,7delimitOak,Teak".
-                        for (int i = 0; i < list.getCount(); i++) {
-                            boolean checked = list.isItemChecked(i);
+                        // is_checked is read instead of the list view because the dialog keeps it
+                        // in step with each tap, and it also holds pre-checked rows not yet drawn.
+                        for (int i = 0; i < count; i++) {
+                            boolean checked = is_checked[i];
 
                             if (checked) {
                                 if (stringBuilder.length() > 0) stringBuilder.append(",");
                                 if (stringBuilder_id.length() > 0) stringBuilder_id.append(",");
-                                stringBuilder.append(list.getItemAtPosition(i));
+                                stringBuilder.append(array[i]);
                                 // The ids are read by the list index, so itemIds must line up with
                                 // items.
                                 stringBuilder_id.append(itemIds.get(i));
